On the sign-in screen, the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful. The player then has to close the keyboard and find the button. The keyboard also stays open while the request runs, which can hide the failure message.

Pressing Go or Done on the password keyboard, or Enter on a hardware keyboard, should start the same sign-in as the button, and only once per press. The keyboard should close when a sign-in is submitted.

Right now `onCreate` wires up only one submission path. A click listener on `xmw_login_btn` reads `accountView`, trims it, reads `passwordView` and calls `login`. Nothing listens for editor actions on the password field, so the keyboard's action key falls back to the platform's default behaviour for that field, and no request is sent. On a phone, the natural end of typing a password is the action key in the corner of the keyboard. As things stand it leads nowhere, and the soft keyboard keeps covering part of the screen after the button is finally tapped.

The submission logic belongs in one place. I will move the "read the two fields and call `login`" expression out of the click listener into a small private `submit()` method. Both the button and the new keyboard path will call it. `login(String, String)` keeps its signature and its behaviour: the empty check with `xmw_login_empty`, the `client_id`/`account`/`password` parameters, and the post to `ohost + "/users/login"` all stay as they are. Anything else that drives the screen through `login` gets the same result as before.

For the keyboard path I will set `EditorInfo.IME_ACTION_GO` on `passwordView` and attach a `TextView.OnEditorActionListener`. I could rely on whatever IME options the layout happens to declare. Setting them in code guarantees the key shows a "go" action whatever the layout says, and this screen is the only user of that field. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, so a keyboard that ignores the hint and still reports Done also works. This does replace any IME options the layout sets on that one field, which I accept.

Hardware keyboards are the edge case. For Enter they report an `IME_NULL` action together with a `KeyEvent`, and the listener is usually called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls triggered `submit()`, two identical sign-in requests would go out, and two success messages could reach handler case 3. So an Enter key event is always consumed, but `submit()` runs only on `ACTION_DOWN`. I check the key event before the action id so the Enter path is never counted twice. Any other action returns false and keeps its default handling.

Closing the keyboard goes in `submit()`. I will get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, since the service lookup returns a plain Object and I would rather not crash the sign-in over cosmetics. Because the button shares `submit()`, tapping the button now closes the keyboard too. That is a visible difference, and the one the task asks for. It also applies when a field is empty, and the empty-field toast is then easier to see.

I considered also adding a pending-request flag, so a second tap during a slow request is ignored. I don't know whether `StringResponseHandler` calls `onResponse` on network failures. If it doesn't, such a flag could lock the screen permanently, so I leave that alone. The down/up filtering is enough to make one key press produce one request.

Two examples. Suppose the player types " player1 " and "secret" and presses Go on the soft keyboard. Today nothing is posted. Under the new code `onEditorAction` receives `IME_ACTION_GO`, `submit()` closes the keyboard, and `login("player1", "secret")` posts to `/users/login`, exactly as a button tap does. Now suppose the password field is empty and the player presses hardware Enter. The down event calls `submit()`, the keyboard closes, and `login` shows `xmw_login_empty` once. The up event is swallowed without a second toast.

A test should fire an editor action with `IME_ACTION_GO` on the password field and check that one request is built. It should also fire Enter down followed by Enter up and check that exactly one call reaches `login`. Finally, a button click should still produce the same request as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each in its existing package group.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calribex.app.lib.Rxmw;
@@ -46,9 +50,37 @@
 		findViewById(Rxmw.id.xmw_login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(accountView.getText().toString().trim(), passwordView.getText().toString());
+				submit();
 			}
 		});
+		// the password keyboard's action key (or hardware Enter) signs in like the button
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// hardware Enter arrives as down and up: submit once, swallow both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Reads the form, hides the soft keyboard and starts the sign-in. */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
+		login(accountView.getText().toString().trim(), passwordView.getText().toString());
 	}
 
 	private void login(final String account, String password) {
